The tracking session id is created on first read and then kept for as long as the process lives. Someone who leaves the app and comes back an hour later, with the process still alive, is therefore still counted in the same session, so session counts and session lengths come out wrong. When the app returns to the foreground after 30 minutes or more in the background, events should carry a fresh session_id. Shorter absences, screen rotation and moving between screens must keep the current id. increment_id should keep counting up across sessions.

The getter of sessionId creates an id only when the stored one is null or empty. Once createSessionId has stored a value, every later read returns that same value, and nothing in init or initAppLifecycle ever replaces it. The header comment says this id feeds the tracker's dynamic properties, so every event of one process carries one session_id. Android often keeps a process alive for hours after the user leaves, which means one id can cover several separate visits.

Two values show the effect. Suppose the id is A, the last activity stops, and the user opens the app again 45 minutes later in the same process. Today the getter finds A non-empty and returns A, so the second visit is merged into the first. With the new code the gap is 2,700,000 ms against a SESSION_TIMEOUT_MS of 1,800,000 ms, so renewSession stores a new id B and later reads return B. If the user comes back after 10 minutes, the gap is 600,000 ms and both versions return A.

To know when the app is in the background, I need to count started activities. pageInit is already an ActivityLifecycleCallbacks, but its job is to call initOnPage once for the first activity, and the comment on initOnPage says that this happens once per process. Turning it into a permanent counter would mix two lifetimes in one object. A second callback object, sessionWatcher, that stays registered for the whole process is clearer. AppLifecycleListener probably receives foreground and background events too, but it lives elsewhere and I would have to check exactly when it is called, whereas the platform callbacks are well defined.

Registration order matters. The platform calls activity callbacks in the order they were registered. AppLifecycleManager probably registers its own callbacks when it is initialised, and a listener on it may send an event when the app comes back. If sessionWatcher came after it, that first event of the new visit could still carry the old id. I therefore register sessionWatcher as the first statement of initAppLifecycle and say why in its comment.

For the same reason, the check runs in onActivityCreated as well as in onActivityStarted. When an activity is launched anew after a long absence, code in its onCreate may track an event before onStart runs, and that event belongs to the new visit. Running the check twice must not produce two ids, so after a renewal backgroundedAt is set to the current time. The start that follows a moment later then sees a tiny gap and does nothing. Setting the time to now, rather than to zero, also covers an activity that finishes inside onCreate and never starts, because the next absence is still measured.

The count itself handles ordinary navigation. When activity B opens over A, B starts before A stops, so startedActivities goes from 1 to 2 and back to 1 and never reaches 0. On rotation the old activity stops before the new one starts, so the count does touch 0 and backgroundedAt is set, but the gap is far below the timeout and the id stays. On a cold start backgroundedAt is still 0, so the check returns early and an id that was already read during start-up is not thrown away.

I measure the gap with SystemClock.elapsedRealtime. System.currentTimeMillis, which createSessionId uses as part of the hashed text, can jump when the user or the network changes the clock, and this could trigger or suppress a renewal. SystemClock.uptimeMillis would stop while the device sleeps, which is exactly when most long absences happen. elapsedRealtime keeps counting through sleep and cannot be set back.

The tempting way to renew is to clear the id and let the getter create the next one. That is risky, because the getter tests the field outside the lock first: a thread could find A there and then return null if the field were cleared in between. renewSession instead takes sessionIdBlockObject and calls createSessionId directly, so a concurrent reader gets either the old id or the new one. The callbacks themselves run on the main thread, so startedActivities and backgroundedAt need no lock of their own.

The format of the id does not change, since the same createSessionId produces it, and I leave increment_id alone. A counter that restarted at each session would repeat values within one process, and whoever reads these events may depend on it only going up. EvaApplication calls init(this), and that call stays as it is. MainActivity and Account call initTrack and the other set-up functions, and none of those signatures change.

A test should drive the callbacks with a controllable clock. A stop followed by a start at 1,799,999 ms must keep the id, and at exactly 1,800,000 ms it must change it, because the comparison is inclusive. A create followed by a start after a long gap must change it only once. Two overlapping activities, and a stop with an immediate start, must leave it alone. It is also worth checking that increment_id continues from its previous value after a renewal.

@@ -4,7 +4,8 @@
  * constants, key-value storage). It then runs the privacy-gated setup of the PP SDK, device
  * identity and event tracking, and hands the remaining start-up work to ColdLaunchMgr. The APM,
  * HTTP, Umeng, ad platform and user registration initializers are not called from init, so their
- * order is left to their callers. A lazily created session id and a synchronized counter feed the
+ * order is left to their callers. A lazily created session id, renewed when the app comes back
+ * after a long time in the background, and a synchronized counter feed the
  * tracker's dynamic properties, and two nested objects give the ad manager its fixed platform and
  * reward-video settings.
  */
@@ -24,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.runtime.SdkDelegate
 import com.apm.insight.log.VLog
@@ -80,6 +82,11 @@
     const val TASK_ACCOUNT_REGISTER = "account_register"
 
     /**
+     * Time in the background, in milliseconds, after which a return to the app is a new session.
+     */
+    private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+    /**
      * Set on the first init call so that later calls return at once; volatile so a value written
      * on one thread is seen by another calling init.
      */
@@ -94,7 +101,8 @@
         get() {
             // Created on first read: the getter checks for null or empty, locks
             // sessionIdBlockObject, and checks again so that two racing threads create only one
-            // id, then returns whatever createSessionId stored.
+            // id, then returns whatever createSessionId stored. A stored id is only ever replaced,
+            // by renewSession, and never cleared, so the unlocked read cannot return null.
             if (TextUtils.isEmpty(field)) {
                 synchronized(
                     sessionIdBlockObject
@@ -138,6 +146,15 @@
             )
         } catch (e: Exception) {
             UUID.randomUUID().toString() + System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Replaces the session id under the same lock as the getter; increment_id keeps counting.
+     */
+    private fun renewSession() {
+        synchronized(sessionIdBlockObject) {
+            createSessionId()
         }
     }
 
@@ -230,9 +247,11 @@
 
     /**
      * The lifecycle manager is initialised with the app before a listener is registered on it,
-     * while pageInit is registered directly on the Application.
+     * while sessionWatcher and pageInit are registered directly on the Application. sessionWatcher
+     * goes first, so that events sent by later callbacks already carry the renewed session id.
      */
     private fun initAppLifecycle(app: Application) {
+        app.registerActivityLifecycleCallbacks(sessionWatcher)
         AppLifecycleManager.getInstance().init(app)
         app.registerActivityLifecycleCallbacks(pageInit)
         AppLifecycleManager.getInstance().register(AppLifecycleListener())
@@ -275,6 +294,56 @@
      */
     private fun initOnPage() {
         SspAdManager.reset(true)
+    }
+
+    /**
+     * Stays registered for the whole process. It counts started activities, notes when the last
+     * one stops, and renews the session if the next one comes SESSION_TIMEOUT_MS or more later.
+     */
+    private val sessionWatcher = object: Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        // 0 until the app has been in the background once, so a cold start renews nothing.
+        private var backgroundedAt = 0L
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            renewIfExpired()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            renewIfExpired()
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun renewIfExpired() {
+            if (startedActivities > 0 || backgroundedAt == 0L) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - backgroundedAt >= SESSION_TIMEOUT_MS) {
+                renewSession()
+                // Measured anew from here, so the start that follows a create does not renew again.
+                backgroundedAt = now
+            }
+        }
     }
 
     /**
